The dealer list always shows every dealer it was given, and nothing in it lets a screen narrow it down. On the customer and engineer screens a long list has to be scrolled by hand to find one dealer. A list field for filtered rows is already declared but nothing ever fills or reads it. The list should be searchable by a typed text that matches the dealer name, mobile number or first address line, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter holds `dealerList` and reads it directly in two places. `getItemCount` returns `this.dealerList.size()`, and `onBindViewHolder` fetches `this.dealerList.get(position)`, casts it to `DealerChild` and writes the name, mobile and first address line into the row's text views. The field `filteredItems` is created as an empty `ArrayList` in the constructor and then never touched. So the adapter has the beginnings of a filtered view but no way to use it. Every row in `dealerList` is always shown, and a hosting fragment has no supported way to show a subset.

The fix that fits this adapter's job is a text search over exactly the fields a row already displays: `getDealerName()`, `getDealerMobile()` and `getDealerAdd1()`. These are the fields a user sees and would type from memory. The `type` string is the same for every row, so it is useless for narrowing and I leave it out of the match.

The main design question is what the adapter positions refer to once a filter is active. The row positions that `RecyclerView` hands to `onBindViewHolder` and `getAdapterPosition` are positions in whatever list backs `getItemCount`. The adapter therefore needs one notion of "displayed items", and both counting and binding must go through it. I add a private `getDisplayedItems()` that returns `filteredItems` while a query is active and `dealerList` otherwise. `getItemCount` returns its size, and binding reads through a new public `getItem(position)`.

I considered always copying `dealerList` into `filteredItems` and showing only the copy. I reject it because it changes behaviour for screens that never search. Today a fragment can mutate `dealerList` and call `notifyDataSetChanged`, and the new rows appear. With an always-on copy those rows would silently stay hidden until something rebuilt the copy. Showing `dealerList` directly while the query is empty keeps that path identical. The two fragments that build this adapter both pass a list into the constructor and register a click listener, and nothing about that changes.

I also considered implementing the framework `Filterable` interface with a background `Filter`. The lists here are small in-memory collections already held by the adapter, and filtering them synchronously on the UI thread is cheap. A `Filter` would add threading and a publish step for no real gain, and it would require the host to go through `getFilter()` rather than just pass text to the adapter. A plain public `filter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is simpler to call from a search field's text watcher.

The query is stored trimmed and lower-cased with `Locale.ROOT` in a new `query` field, initialised to the empty string. `isFiltering()` is true when that stored text has length greater than zero, so a blank or all-space query counts as no filter. Each field is normalised by a small `fieldText` helper. It maps null to the empty string and otherwise lower-cases `String.valueOf(value)`. `String.valueOf` on a null object would yield the text "null", so typing "nul" would match every dealer with a missing mobile. The explicit null check avoids that. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices with locales such as Turkish, where default lower-casing of "I" differs.

`rebuildFilteredItems` walks `dealerList` and keeps entries that are `DealerChild` instances and whose name, mobile or address contains the query. It builds a fresh list and assigns it to `filteredItems`, rather than clearing and refilling the old one. That way a list reference obtained earlier never changes underneath anyone. The `instanceof` check means a null entry or a stray non-dealer object is simply not matched during a search, instead of throwing a cast error. When no query is active the walk is skipped and `filteredItems` becomes empty, which is fine because it is not consulted then.

Once filtering exists there is a staleness edge case. While a query is active, the displayed rows are a snapshot of `dealerList` taken at the last `filter` call. If the host then adds or removes dealers, the snapshot does not follow. So I add `refreshFilter()`, which reruns the current query against `dealerList` and notifies. When no query is active it only notifies, which is harmless. The field comments on `dealerList` and `filteredItems` spell this out.

The click contract needs care. `DealerViewHolder.handleClick` passes `getAdapterPosition()` to the listener. That position is now an index into the displayed rows, not necessarily into `dealerList`. The two fragments that register listeners probably index their own list with that position, which stays correct as long as they never call `filter`. A screen that adopts search must look the record up with `getItem(position)` instead. I update the `OnItemClickListener` javadoc, the comment in `handleClick` and the class header to say this plainly. The position can still be `RecyclerView.NO_POSITION` (-1) right after a removal, so `getItem` must not be called with it unchecked.

Several comments become false and need mending. The header says each row is one record of the list, and the click description says only "the row's position". The `dealerList` comment says the row count follows its size. The `onBindViewHolder` javadoc says the position must lie within `dealerList`. Each now has to speak of the displayed rows. The new `Locale` import is the only other structural addition.

Take two dealers. The first is "Arun Traders", mobile "9876500001", address "MG Road". The second is "Bala Stores", mobile "9123400002", address "Station Road". Under the present lines `getItemCount` is always 2, and there is no call a fragment can make to hide either one. Under the new lines, `filter(" road ")` stores "road". Both addresses lower-case to strings containing "road", so the count stays 2 in the same order. `filter("TRADERS")` stores "traders". Only "arun traders" contains it, so the count is 1 and `getItem(0)` returns the Arun record. A tap on that row reports position 0, which happens to match `dealerList` here but would not if the match were the second dealer. `filter("0002")` keeps only Bala, and a tap on it reports 0 while Bala sits at index 1 of `dealerList`. That is exactly why callers that search must use `getItem`. `filter("")` or `filter("   ")` stores the empty string, and the count returns to 2, read live from `dealerList`.

What a test should pin down follows from those examples. Without any `filter` call, `getItemCount` and binding must equal the plain list, including after the list is mutated and the adapter notified. Matching must be case-insensitive and trim-insensitive over all three fields. A dealer with a null mobile must not match "null". Clearing the query must restore the full list. After `dealerList` changes during a search, the count must be stale until `refreshFilter()` and correct after it. `getItem` must return the record shown at the filtered position.

Nothing else in the class needs to move. `onCreateViewHolder` still requires the click listener to be set first and still throws otherwise. The `type` text is still shown as given on every row. The field-by-field text writing in `onBindViewHolder` stays as it is, apart from where the record comes from.

@@ -1,10 +1,14 @@
 /*
  * Displays a list of DealerChild records in a RecyclerView, one dealer_list_items row per record.
+ * The list can be narrowed with filter, which keeps only the records whose name, mobile number or
+ * first address line contains the given text; with no search text every record is shown.
  * Each row shows the record's name, mobile number and first address line, plus the single type
  * string given to the constructor. The host must call setOnItemClickListener before the list
  * creates its first row, because onCreateViewHolder passes the stored listener to each new
  * DealerViewHolder and throws if none is set. Each holder sends taps on its layoutDealerItem
  * container to that listener, with the row view and the row's position at the time of the tap.
+ * That position counts the rows currently shown, so while a search is active it must be turned
+ * into a record with getItem rather than used as an index into the original list.
  */
 package app.adapter;
 
@@ -21,6 +25,7 @@
 import com.galrimex.salesforceapp.data.Model.DealerChild;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res.ResourceIds;
 
@@ -28,8 +33,9 @@
 
 public final class DealerListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing rows, cast to DealerChild when bound. The row count follows its size, so changes to
-     * this list appear only after the adapter is notified.
+     * Backing rows, cast to DealerChild when bound. While no search is active the row count
+     * follows its size, so changes to this list appear only after the adapter is notified. While a
+     * search is active, changes appear only after refreshFilter.
      */
     private final ArrayList dealerList;
     /**
@@ -41,7 +47,15 @@
      * Replaced with the bound row's context on every bind and null until the first bind.
      */
     public Context context;
+    /**
+     * Rows shown while a search is active, rebuilt from dealerList on every filter or
+     * refreshFilter call. Not consulted while the search text is empty.
+     */
     private ArrayList filteredItems;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every dealer is shown.
+     */
+    private String query = "";
     /**
      * Null until setOnItemClickListener is called. onCreateViewHolder throws while it is still
      * null.
@@ -68,10 +82,77 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the dealers whose name, mobile number or first address line contains the given
+     * text, ignoring case and surrounding spaces. An empty or blank text shows every dealer again.
+     * Positions passed to the click listener refer to the rows shown after this call.
+     */
+    public final void filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against dealerList, for use after that list has changed.
+     */
+    public final void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    /**
+     * Returns the dealer shown at the given row position, taking the current search into account.
+     * The position must lie within the rows shown, so NO_POSITION has to be checked first.
+     */
+    public final DealerChild getItem(int position) {
+        Object obj = getDisplayedItems().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "displayedItems[position]");
+        return (DealerChild) obj;
+    }
+
+    private ArrayList getDisplayedItems() {
+        return isFiltering() ? this.filteredItems : this.dealerList;
+    }
+
+    private void rebuildFilteredItems() {
+        ArrayList result = new ArrayList();
+        if (isFiltering()) {
+            for (Object obj : this.dealerList) {
+                if (obj instanceof DealerChild && matches((DealerChild) obj, this.query)) {
+                    result.add(obj);
+                }
+            }
+        }
+        this.filteredItems = result;
+    }
+
+    private static boolean matches(DealerChild item, String needle) {
+        return fieldText(item.getDealerName()).contains(needle)
+                || fieldText(item.getDealerMobile()).contains(needle)
+                || fieldText(item.getDealerAdd1()).contains(needle);
+    }
+
+    /**
+     * Lower-cased text of a dealer field. A missing value gives an empty string, so a search for
+     * "null" does not match dealers with blank fields.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the full size of dealerList.
-        return this.dealerList.size();
+        // Row count is the full size of dealerList, or the number of matches while searching.
+        return getDisplayedItems().size();
     }
 
     @Override
@@ -83,16 +164,14 @@
 
     /**
      * Looks up each TextView by id on every bind and writes the record's fields into it. The
-     * position must lie within dealerList, or get throws IndexOutOfBoundsException.
+     * position must lie within the rows shown, or get throws IndexOutOfBoundsException.
      */
     public void onBindViewHolder(DealerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         setContext(context);
-        Object obj = this.dealerList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "dealerList[position]");
-        DealerChild item = (DealerChild) obj;
+        DealerChild item = getItem(position);
         TextView textView = holder.itemView.findViewById(ResourceIds.txtDealerName);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtDealerName");
         String value1 = String.valueOf(item.getDealerName());
@@ -150,7 +229,8 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position. The position counts the rows
+     * currently shown, so while a search is active use getItem to find the tapped dealer.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -161,8 +241,9 @@
             Intrinsics.checkNotNullParameter(onItemClickListener, "$listener");
             Intrinsics.checkNotNullParameter(dealerViewHolder, "this$0");
             // The position is read at tap time, not when the holder is built, so a recycled holder
-            // reports the row it currently shows. It can be RecyclerView.NO_POSITION (-1) if the
-            // row has just been removed.
+            // reports the row it currently shows. It indexes the rows shown, which differ from
+            // dealerList while a search is active. It can be RecyclerView.NO_POSITION (-1) if the
+            // row has just been removed or filtered out.
             onItemClickListener.onItemClick(dealerViewHolder.itemView, dealerViewHolder.getAdapterPosition());
         }
 
